The file grid in FieldEditFileFragment can only be used for editing. Every tile carries a delete button, and the add tile appears whenever there are fewer files than the limit, so a screen that should only present a field's files still lets the user remove or add some.

Let the host put the grid into a read-only mode that shows the same tiles, with preview on tap still working, but offers no way to delete or add files. It should be possible to switch the mode while the grid is on screen. Hosts that do not ask for it must see no difference.

The grid has two controls through which a user changes the list: the delete button that is placed on every file tile, and the add tile that follows the last file. The delete button is created for each tile without any condition. The add tile depends only on `fileList.size < maxNum`. So no state exists in which the fragment shows files without also offering to change them.

The closest thing a host can do today is to misuse `setMaxNum`. With a limit of 0 and three files, `3 < 0` is false and the add tile disappears, but all three delete buttons remain. Passing the current file count as the limit is worse. With three files and a limit of 3 the add tile is hidden at first, but one tap on a delete button leaves two files, `2 < 3` becomes true, and the rebuild brings the add tile back. The limit answers how many files are allowed, not whether the user may change them, so I want a separate setting.

I add a boolean `readOnly` next to `byCamera`, with a `setReadOnly(flag)` function in the same style as `setByCamera`. It starts as false. FieldEditActivity configures the fragment through `setMaxNum`, `setByCamera` and the bind functions. Since it never calls the new setter, it keeps the delete buttons and the add tile exactly as they are now.

The setter differs from its neighbours in one respect. `setMaxNum` and `setByCamera` only store their value. For the read-only mode that would be a trap: a host that switches the mode on a grid already on screen would still show working delete buttons until something else caused a rebuild. So `setReadOnly` calls `refreshContent` itself, which is also how the delete handler makes a change visible.

That rebuild must not happen too early. A host will probably configure the fragment right after constructing it, when there is no context yet, and building an `ImageView` or `ImageButton` at that point would fail. I therefore rebuild only when the fragment's own `view` is not null. The platform returns null there before the view has been created and again after it has been destroyed, so in both cases the setter only stores the flag. According to the class comment, `onCreateView` builds the grid, so a flag that was set early takes effect then.

In `refreshContent` the condition for the add tile becomes `!readOnly && fileList.size < maxNum`. Take four files with a limit of nine. Today `4 < 9` holds, so `setCameraImage(4)` puts the add tile in the slot after the last file. With `readOnly` false the result is the same. With `readOnly` true the condition is false and the grid ends after the fourth file. An empty list in read-only mode gives an empty grid, which is right when there is nothing to show and nothing may be added.

In `setFileImage` I put the whole delete button section, from creating the `ImageButton` to adding it to `contentLayout`, inside `if (!readOnly)`. For the same four files, the present code adds four delete buttons, and the read-only grid adds none. I considered creating the button and hiding it, or keeping it visible and ignoring the tap. The first builds views nobody needs, and the second shows a control that does nothing. Leaving the button out is simpler, and because a mode switch rebuilds every tile, no old button with a live click listener stays behind.

The tap on the image that invokes `showBigPictureHandle` is set before the delete section and stays outside the new condition. Preview does not change the list, and it is the main reason to open such a grid, so it has to work in both modes. The index it passes is unaffected, because the order of the list does not depend on the mode.

The flag restricts the user, not the host. `addFiles` and `setExistingFiles` still do what they did, so a host can fill or replace the list of a read-only grid. One side effect follows from the rebuild: if `setExistingFiles` has replaced the list of a grid already on screen, a later `setReadOnly` call also makes the new entries appear. That agrees with the class comment, which says that the replaced list shows up at the next rebuild. The same comment promises a delete button on each tile and an add tile below the limit, so it has to mention the exception.

A test should use a short list below the limit and pin down four things. By default, each tile has a delete button and the add tile is present. With the flag set before the view exists, nothing fails and the finished grid has neither control. Switching the flag on and off again on a visible grid removes both and then restores them. Finally, tapping a tile in read-only mode still invokes the preview callback with that tile's path and index.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of thumbnails for a list of JSON file entries, with a delete button on each tile
- * and an add tile while the limit is not reached. refreshContent removes every child view and
+ * and an add tile while the limit is not reached. In read-only mode both are left out, while the
+ * thumbnails and their previews stay. refreshContent removes every child view and
  * rebuilds the grid from fileList, so each change to the list is followed by a rebuild.
  * setExistingFiles only replaces the list. It therefore shows up when onCreateView builds the grid
  * or at the next rebuild. Taking photos, picking photos or videos, and previewing are left to
@@ -62,12 +63,32 @@
      * sheet.
      */
     private var byCamera = false
+
+    /**
+     * When true, the grid only shows the files: no tile gets a delete button and the add tile is
+     * left out, whatever maxNum allows.
+     */
+    private var readOnly = false
+
     fun setMaxNum(num: Int) {
         maxNum = num
     }
 
     fun setByCamera(flag: Boolean) {
         byCamera = flag
+    }
+
+    /**
+     * Can be called at any time. This restricts the user only, so addFiles and setExistingFiles
+     * keep working for the host.
+     */
+    fun setReadOnly(flag: Boolean) {
+        readOnly = flag
+        // Without a view there is nothing to rebuild yet, and the flag is used when the grid is
+        // built.
+        if (view != null) {
+            refreshContent()
+        }
     }
 
     private var photographHandle: (() -> Unit)? = null
@@ -139,7 +160,7 @@
             setFileImage(path, index)
         }
         //添加
-        if (fileList.size < maxNum) {
+        if (!readOnly && fileList.size < maxNum) {
             // The add tile takes the slot right after the last file, whose index equals the list
             // size.
             setCameraImage(fileList.size)
@@ -226,22 +247,24 @@
             showBigPictureHandle?.invoke(path, index)
         }
 
-        val photo = ImageButton(context)
-        photo.setBackgroundResource(R.mipmap.field_delete_photo)
-        photo.setOnClickListener {
-            // The index is captured when the tile is built. The bounds check keeps removeAt from
-            // throwing, and the rebuild renumbers the remaining tiles.
-            if (fileList.size > index) {
-                fileList.removeAt(index)
-                refreshContent()
-            }
-        }
-        val dp =
-            RelativeLayout.LayoutParams(getPxi(20f).toInt(), getPxi(20f).toInt())
-        // Puts the 20-unit delete button flush with the tile's top-right corner.
-        dp.leftMargin = getPxi(x + itemSize - 20)
-        dp.topMargin = getPxi(y)
-        contentLayout?.addView(photo, dp)
+        if (!readOnly) {
+            val photo = ImageButton(context)
+            photo.setBackgroundResource(R.mipmap.field_delete_photo)
+            photo.setOnClickListener {
+                // The index is captured when the tile is built. The bounds check keeps removeAt
+                // from throwing, and the rebuild renumbers the remaining tiles.
+                if (fileList.size > index) {
+                    fileList.removeAt(index)
+                    refreshContent()
+                }
+            }
+            val dp =
+                RelativeLayout.LayoutParams(getPxi(20f).toInt(), getPxi(20f).toInt())
+            // Puts the 20-unit delete button flush with the tile's top-right corner.
+            dp.leftMargin = getPxi(x + itemSize - 20)
+            dp.topMargin = getPxi(y)
+            contentLayout?.addView(photo, dp)
+        }
     }
 
     /**
